The loans screen has a history button, but tapping it does nothing, so users have no way to look back at loans they have already paid off. The list only ever shows open loans and pending withdrawals, and settled loans are dropped. The history button should open a view of the same screen that lists the user's settled loans for the same loan type. That view should have no withdrawal count, no auto-deduct card summary and no history button of its own. The normal screen must behave exactly as it does now.

Today the history button is wired in init to onHistoryClick, which calls openHistory, and openHistory has an empty body. The tap is silently swallowed. The data needed for a history view is already being fetched, though. The loans request in loadLoans returns every loan for the subType, and combineLoans throws the settled ones away with the check that skips any loan whose status is "SETTLED". So the gap is a missing mode, not missing data.

I want the screen to have a second mode, driven by a boolean intent extra named "history" with a default of false. In that mode, combineLoans keeps exactly the loans whose status is SETTLED and skips the applications loop completely. The loan filter then becomes one comparison: a loan is kept when whether it is settled equals whether we are in history mode. That keeps both modes in one loop, so the filter and its mirror cannot drift apart. The applications are still requested because the zip needs all three sources, but in history mode none of them are taken. withdrawingCount therefore comes out as 0, and no entry is flagged as a withdrawal.

To open the history view, I could build an explicit Intent for BlankActivity the way the detail screens do. But I do not know which activity or layout hosts this fragment, and that activity probably needs its own extras to inflate it. So openHistory copies the hosting activity's own intent, which keeps the component, subType and any other extras. It then adds the history flag and clears the copied launch flags, so flags the original launch carried are not replayed. Because subType travels along, the settled list is fetched for the same loan type as the screen the user came from.

In history mode the summary makes no sense. tvTotal counts pending withdrawals, which are always 0 there, and the auto-deduct card exists to repay open loans. So in onLoansLoaded the non-empty branch calls hideLoanSummary instead of showLoanSummary and does not request bank cards at all. The tvTotal.setText after the branches still runs, which is harmless, and I update its comment so it no longer claims only the empty branch hides tvTotal. At the end of init the flag is read, and the history button is hidden in history mode so the user cannot stack history screens on top of each other. Reading the flag in init is early enough, since loadLoans only runs from onVisible.

The rows need nothing new. A settled loan is not a withdrawal, so on first bind it takes the header-only path and requests its detail. When the detail arrives, a loan whose installments are all S17_CLOSED_PAID matches none of the upcoming or overdue cases, so totalAmount stays 0 and dueD stays 0. The final else branch then shows the amount with no repayment button and no days-left or delay text. Tapping the row still opens the loan detail, which is what a user looking at history wants.

As an example, take applications with statuses ACCEPTED, REJECTED and ISSUING, plus loans with statuses SETTLED and OVERDUE. Today, and in normal mode afterwards, that gives three entries: the two withdrawals and then the OVERDUE loan, with withdrawingCount at 2. In history mode the same input gives a single entry, the SETTLED loan, and withdrawingCount is 0. If the user has no settled loans at all, the list is empty and the existing no-loan header with tvNoData is shown, the same as on the normal screen.

The combineLoans javadoc and the new field's comment have to describe the mode, and I extend the javadoc with the history outcome for its existing example. Nothing else a caller relies on changes. The extra is absent on every existing launch, so the default of false keeps the current filter, summary and bank card request exactly as they are.

A test should call combineLoans with the example above in both modes. In normal mode it should check the three-entry list and a count of 2. In history mode it should check the single SETTLED entry, a count of 0, and that no application had setWithdraw called on it. It should also check that openHistory starts an intent that carries the original subType together with history set to true.

@@ -84,6 +84,12 @@
     private String subType;
 
     /**
+     * Read from the hosting activity's intent. When true the screen lists settled loans instead of
+     * open loans and pending applications, and the summary header stays hidden.
+     */
+    private boolean history;
+
+    /**
      * Points at the site host rather than the inherited retrofit. Only the product catalogue
      * request in loadLoans goes through it.
      */
@@ -139,6 +145,11 @@
 
         View tvHistory = findView(root, R.id.tvHistory);
         tvHistory.setOnClickListener(v -> onHistoryClick(v));
+
+        // The history view is opened from this button, so it does not offer the button again.
+        history = getActivity().getIntent().getBooleanExtra("history", false);
+        if (history)
+            tvHistory.setVisibility(View.GONE);
     }
 
     private void onHistoryClick(View v)
@@ -175,20 +186,25 @@
      * flagged as withdrawals and placed first, and their count goes into withdrawingCount. Every
      * loan whose status is not SETTLED follows. For example, applications with statuses ACCEPTED,
      * REJECTED and ISSUING plus loans with statuses SETTLED and OVERDUE give a three-entry list,
-     * and withdrawingCount is 2.
+     * and withdrawingCount is 2. In history mode no application is taken, withdrawingCount is 0,
+     * and only the SETTLED loans are kept, so the same input gives a one-entry list.
      */
     final List combineLoans(ContentWrapper<List<ShuoJieProductEntity>> productsWrapper, ContentWrapper<List<LoanEntity>> applicationsWrapper, ContentWrapper<List<LoanEntity>> loansWrapper) throws Exception
     {
         List<LoanEntity> list = new ArrayList<>();
-        for (LoanEntity application : applicationsWrapper.getContent())
-        {
-            String status = application.getStatus();
-            if (("ACCEPTED".equals(status) || "IN_FUNDING".equals(status) || "ISSUING".equals(status)))
+        // The history view lists settled loans only, so pending applications are left out.
+        if (!history)
+        {
+            for (LoanEntity application : applicationsWrapper.getContent())
             {
-                // This flag later decides both the row layout and whether a row click opens the
-                // detail screen.
-                application.setWithdraw(true);
-                list.add(application);
+                String status = application.getStatus();
+                if (("ACCEPTED".equals(status) || "IN_FUNDING".equals(status) || "ISSUING".equals(status)))
+                {
+                    // This flag later decides both the row layout and whether a row click opens the
+                    // detail screen.
+                    application.setWithdraw(true);
+                    list.add(application);
+                }
             }
         }
 
@@ -196,7 +212,10 @@
 
         for (LoanEntity loan : loansWrapper.getContent())
         {
-            if (!"SETTLED".equals(loan.getStatus()))
+            // The normal view keeps every loan that is not SETTLED, the history view exactly the
+            // SETTLED ones.
+            boolean settled = "SETTLED".equals(loan.getStatus());
+            if (settled == history)
                 list.add(loan);
         }
 
@@ -232,15 +251,24 @@
 
         if (this.loans.size() > 0)
         {
-            showLoanSummary();
-
-            tvTotal.setVisibility(View.VISIBLE);
+            if (history)
+            {
+                // Settled loans have no withdrawals to count and no card to repay with.
+                hideLoanSummary();
+            }
+            else
+            {
+                showLoanSummary();
+
+                tvTotal.setVisibility(View.VISIBLE);
+            }
 
             hideNoLoanHeader();
 
             // Bank cards are requested only when at least one entry exists, because the card text
-            // appears only in the summary that is shown here.
-            loadBankCards();
+            // appears only in the summary that is shown here, and never in history mode.
+            if (!history)
+                loadBankCards();
 
             adapter.notifyDataSetChanged();
         }
@@ -253,8 +281,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set in both branches. In the empty branch tvTotal has already been hidden by
-        // hideLoanSummary.
+        // Set in both branches. In the empty branch and in history mode tvTotal has already been
+        // hidden by hideLoanSummary.
         tvTotal.setText(getString(R.string.loans_total, withdrawingCount));
         hideLoading(true);
     }
@@ -304,6 +332,12 @@
 
     private void openHistory()
     {
+        // Reopens the hosting screen with the same extras, including subType, so the settled
+        // loans are fetched for the same loan type. The original launch flags are not replayed.
+        Intent intent = new Intent(getActivity().getIntent());
+        intent.setFlags(0);
+        intent.putExtra("history", true);
+        startActivity(intent);
     }
 
     private void showLoanSummary()
